The member picker lists every member, one row each, and offers no way to narrow the list. In a larger group, finding one person means scrolling through every row. We want the list to be narrowable by a piece of text. Only members whose name, email or id contains that text, ignoring case, should stay. Clearing the text should bring every member back. Because row positions change once the list is narrowed, the adapter also has to say which member sits at a given position. Today it returns nothing for any row.

The adapter keeps the caller's list by reference. getCount returns members.size() and getView reads members.get(i), so row positions are exactly indexes into the caller's list. getItem always returns null and getItemId always returns 0. Anyone handling a row click therefore has to index into their own list, which works only while the adapter shows that list unchanged. The member picker dialog builds the adapter from its own membersArrayList, so that is how it works today.

What is missing is a way to narrow the rows. Once some members are hidden, position 2 on screen is no longer index 2 in the caller's list. That means narrowing and resolving a position have to come together. I will make getItem return the Members shown at position i, so a click handler can ask the adapter or the ListView for the item instead of indexing the original list. getItemId stays at 0. Nothing in the filtering needs stable ids, and changing it would be a separate decision.

One option the framework suggests is implementing Filterable with an android.widget.Filter. That runs the matching on a worker thread and publishes results later. The list here is small and already in memory, and the asynchronous path adds a second copy of the state and a results callback. A plain public setter that takes the text and refreshes the adapter is easier to call from a text field's listener and is synchronous, so the rows match the text as soon as it returns. I will name it setFilterText. Callers need that name, and it says what it does.

For state, I will keep a nullable filterText holding the trimmed, lower-cased query, plus a filteredMembers list that is rebuilt from members. A private visibleMembers helper returns members itself when filterText is null and filteredMembers otherwise. getCount, getItem and getView all go through that helper, so the three cannot disagree about what position i means. With no filter the adapter still reads the caller's list directly. The existing promise that getCount follows the size of that list then still holds. That matters because the dialog may add to its list after constructing the adapter.

While a filter is active, though, filteredMembers is a snapshot. If the caller changes its list, the snapshot would go stale. To handle that, I will override notifyDataSetChanged so it first reapplies the filter and then calls super. setFilterText just stores the text and calls notifyDataSetChanged. A caller that already calls notifyDataSetChanged after changing its list then gets a fresh narrowed view with no extra step. The constructor comment about getCount following the caller's list has to be amended to say this. The file header also needs a sentence about the filter, since "one row per member" is no longer always true.

Matching rules come next. A null text or a text that is blank after trimming clears the filter, so typing spaces never empties the list. Otherwise the text is trimmed and lower-cased with Locale.getDefault(). Each candidate value is lower-cased the same way and tested with contains. That gives the case-insensitive substring search the task asks for. The match runs on the three values the row already shows: getMem_name, getMem_email and getMem_id. The small containsFilter helper takes Object and uses toString, so it works whatever type getMem_id returns. A null field never matches and never throws, which matters because member records from the server may lack an email. I will deliberately not use String.valueOf, because a null field would become the text "null" and match a query such as "nul".

Two members show the difference. Say the list has Anna with email "anna.mail" and id "M12", and Ben with email "ben.mail" and id "M7". Under the present code getCount is 2, getView(0) shows Anna, and getItem(0) is null. After setFilterText("m1"), the query is "m1". Anna's id lower-cases to "m12" and contains it. Ben's name "ben", email "ben.mail" and id "m7" do not. So getCount becomes 1, getView(0) shows Anna, and getItem(0) returns her record. setFilterText("  ") or setFilterText(null) puts getCount back to 2, read straight from the caller's list. setFilterText("ANNA") also matches Anna, via both name and email.

The view recycling logic does not change. Fonts are still set only on inflation, and text is still set on every call. The only change in getView is where the member comes from. Because texts are rewritten each time, a recycled row that showed Ben before filtering correctly shows Anna after it. The existing comment about recycled rows still holds.

The visible change for callers is that getItem now returns a Members object instead of null. Anything that relied on null there would have been odd. AdapterView.getItemAtPosition simply forwards the value, so click listeners that ignore it are unaffected. The constructor signature is unchanged, so the dialog's construction line compiles and behaves as before while no filter is set. A new java.util.Locale import is needed.

A test should pin down several things. No filter means getCount equals the caller's list size, including after appending to that list. Filtering by a fragment of a name, an email or an id each keeps the right member, regardless of case. A query that matches nothing gives a count of 0. A blank query restores everything. Members with null fields are skipped without an exception. With a filter set, appending a matching member and calling notifyDataSetChanged raises the count. Finally, getItem(i) always agrees with the member getView binds at position i.

@@ -2,6 +2,8 @@
  * Binds a list of member records to a ListView, one row per member showing name, email and id. The
  * constructor loads a regular and an italic font once. getView reuses rows through a ViewHolder in
  * the view's tag, setting fonts only when a row is inflated and setting text on every call.
+ * An optional filter text narrows the rows to members whose name, email or id contains it,
+ * ignoring case; positions then refer to the narrowed list.
  */
 package rensanex.resident.com.coho_rfm.adapter;
 
@@ -17,6 +19,7 @@
 import rensanex.resident.com.coho_rfm.model.responsedto.Members;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  *AdapterClass to display the list of CoHo members.
@@ -28,9 +31,13 @@
     ArrayList<Members> members;
     private Context context;
     private Typeface tf,italicTf;
+    private String filterText;
+    private ArrayList<Members> filteredMembers = new ArrayList<>();
 
     /**
-     * The members list is kept as given, so getCount follows the size of the caller's list.
+     * The members list is kept as given, so without a filter getCount follows the size of the
+     * caller's list. While a filter is set, call notifyDataSetChanged after changing that list so
+     * the narrowed rows are rebuilt.
      */
     public SelectCoHoMemberAdapter(Context context, ArrayList<Members> members){
          this.members = members;
@@ -41,12 +48,12 @@
 
     @Override
     public int getCount() {
-        return members.size();
+        return visibleMembers().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return visibleMembers().get(i);
     }
 
     @Override
@@ -78,7 +85,7 @@
         }
         // Texts are set on every call because a recycled row still holds the previous member's
         // values.
-        Members member = members.get(i);
+        Members member = visibleMembers().get(i);
         holder.nameLabel.setText(member.getMem_name());
         holder.emailLabel.setText(member.getMem_email());
         holder.idLabel.setText(member.getMem_id());
@@ -86,6 +93,46 @@
         return view;
     }
 
+    /**
+     * Narrows the list to members whose name, email or id contains the given text, ignoring case.
+     * A null or blank text shows every member again.
+     */
+    public void setFilterText(String text){
+        if(text == null || text.trim().length() == 0){
+            filterText = null;
+        }else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<Members> visibleMembers(){
+        return filterText == null ? members : filteredMembers;
+    }
+
+    private void applyFilter(){
+        filteredMembers.clear();
+        if(filterText == null){
+            return;
+        }
+        for(Members member : members){
+            if(containsFilter(member.getMem_name()) || containsFilter(member.getMem_email())
+                    || containsFilter(member.getMem_id())){
+                filteredMembers.add(member);
+            }
+        }
+    }
+
+    private boolean containsFilter(Object value){
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
     private class ViewHolder {
         public TextView nameLabel,emailLabel,idLabel;
     }
